Skipping through this reader ignores both of its own rules. A skip is passed straight to the underlying source, so it can move past the configured limit. The skipped characters are also never counted, so the length verification loses track. One result: with a known length, skipping ahead and then reading to the end makes the final read report a length mismatch even though the data was exactly the declared size. Skipping should consume characters the same way reading does, so that the limit caps it and the length check sees it.

Today `skip` checks that the reader is open and then returns `source.skip (n)` unchanged. A comment states the consequence openly: skipped characters are not added to `count`, so they count toward neither `limit` nor `length`. Every other way of consuming characters does keep `count` up to date. The single-char `read` increments it, and the array `read` adds `n` to it. `reset` restores it to `markCount`. So `skip` is the one path where the reader's position and `count` drift apart.

That drift breaks both jobs this class has. The first job is the cap. `read (char[], int, int)` shrinks `len` so that `count` never passes `limit`, and both reads return -1 once `count == limit`. A skip goes around all of that. With `limit` at 100 and `count` at 90, `skip (50)` currently moves 50 characters along the source. The caller then gets 10 more characters from reads. In total the caller has moved 50 characters past the point where the cap was supposed to stop it.

The second job is the length check. When `length` is not -1, hitting end of stream with `count != length` raises 6031. Take a reader built with `length` 10 over exactly ten characters. If the caller skips 3 and then reads, the reads deliver 7 characters and then see end of stream with `count` at 7. Under the present lines that throws 6031, even though the stream held exactly the declared length. Skipping ahead to a position and then reading is a normal use of a character stream, so this is a real failure and not just a theoretical one.

The fix is to make a skip consume characters the same way a read does. Skipped characters are added to `count`, the request is shortened so `count` cannot pass `limit`, and the same length verification runs afterward. With that in place, the example above skips 3 (count 3), reads 7 (count 10), then sees end of stream with `count == length`, and no error is raised. The limit example skips only 10 characters, returns 10, and leaves `count` equal to `limit`. Further reads then return -1, as they would after reading.

One possible approach keeps `source.skip` and simply adds its result to `count`. That fixes the cap, but not the length check. `Reader.skip` may return fewer characters than asked for without saying whether the end of the stream was reached. So the "end of stream before length chars" half of the check could never run for skips. Reading into a scratch array through `source.read` gives an explicit -1 at end of stream, and that lets skip apply exactly the same rule as the reads. The cost is a small temporary array per skip call. I cap it with a fixed size constant, and I also cap it at the shortened request, so a small skip never allocates a large array. The source's own skip may be cheaper, but this class mostly wraps readers over LOB data. After `loadLength` it wraps a reader over an in-memory buffer. Honest accounting matters more here than a cheap skip.

The length check is currently written out twice, almost identically, in the two read methods. A third copy in skip would make three places that must stay in step. I am moving it into one private method that takes a flag saying whether end of stream was reached. The single-char read passes `c == -1` and the array read passes `n == -1`. Both read methods then keep exactly their current behaviour. When not at end, the check fails on `count > length`. At end, it fails on `count != length`. The error is still 6031, built the same way. The comment with the length 10 / 8 chars example moves with the logic, and the comment in the array read that points back at the single-char copy goes away.

In skip, the verification runs after each chunk with the not-at-end flag, so overshooting `length` is caught as soon as it happens. On -1 it runs once with the at-end flag and the loop stops. Skip then returns the number of characters actually consumed, which may be fewer than requested at end of stream or at the limit. That matches what `Reader.skip` promises.

There are a few edge cases. If `count` already equals `limit`, the shortened request is zero and skip returns 0 without touching the source. That is the skip counterpart of the reads returning -1. If `limit` were set below the current `count`, the difference would be negative. I return 0 before allocating anything, so that case cannot produce a negative array size. `n == 0` returns 0 as well. A negative `n` is rejected with `IllegalArgumentException`, as the `Reader` contract requires. The default `Reader.skip` already does this. Some readers accept a negative skip and move backwards, and that move would silently invalidate `count`, so refusing it is the only consistent choice. Callers that pass a negative value over such a source will notice the difference.

`source.read` into a non-empty range blocks until it has at least one character or end of stream, so the loop cannot spin on a zero result. The remaining count is a long and the chunk size is taken as a min against the int scratch length, so the int casts are safe.

Mark and reset need no change. Skipped characters now move `count` forward just as read characters do. `reset` still restores `markCount`, and the source's own mark covers the characters pulled through `read` in the same way it covered its own skip. The open check at the top of skip stays where it is, under `checkPending`.

`loadLength` computes `length` as `count + pos / 2`, and its comment describes `count` as the characters "already delivered". After this change `count` also includes skipped characters. That is actually what makes the formula right: the buffered bytes are only what remains after the skip, so the skipped part has to come from `count`. I update that comment, the field comment that calls `count` "chars delivered", and the note saying `limit` caps what reads return. Those three comments would otherwise become false.

For callers, the visible effects are these. `skip` now stops at `limit`, and may therefore return less than before. It counts toward `length`, so skip-then-read no longer trips 6031 on correctly sized data. A skip that runs past the end of a stream of known length can now raise 6031 itself. A negative argument is always rejected. One caller sets `limit` directly on the field after wrapping a reader, probably to bound a substring read. I still need to check whether any caller skips to a start position after setting `limit`. If one does, it would now be capped. Setting the limit after positioning, or adding the offset to it, would keep such a caller correct.

A test should pin down the following cases. A reader with known length 10 over ten characters, skipped by 3 and then read to the end, raises no error. A reader with `limit` 100 and `count` 90 returns 10 from `skip (50)` and then -1 from `read ()`. Skipping beyond the end of a stream whose declared length is larger than its content raises 6031. `skip (-1)` throws `IllegalArgumentException`. The two read paths should still raise 6031 on overshoot and on early end, exactly as before.

@@ -16,6 +16,11 @@
   private static String footprint =
     "$Revision$";
 
+  /**
+   * Largest scratch array skip uses to pull chars through the source.
+   */
+  private static final int SKIP_BUFFER_SIZE = 1024;
+
   BaseConnection     connection;
   /**
    * Reads and close synchronize on the connection when there is one, so they serialize with other
@@ -26,8 +31,8 @@
   boolean                     closed;
   /**
    * length is the expected char count, with -1 meaning unknown and unchecked. count is the chars
-   * delivered since creation, restored to its value at the mark on reset. limit caps what reads
-   * return and defaults to no cap.
+   * delivered or skipped since creation, restored to its value at the mark on reset. limit caps
+   * what reads return and skips pass over, and defaults to no cap.
    */
   long                        length;
   long                        count;
@@ -79,6 +84,40 @@
   }
 
 
+  /**
+   * Applies the length check to the chars consumed so far. When length is known, consuming more
+   * than length chars, or hitting end of stream early, raises 6031. For example, with length 10,
+   * end of stream after 8 chars fails.
+   */
+  private void verifyLength (boolean endOfStream) throws IOException
+  {
+    if (length != -1)
+    {
+      boolean fail = false;
+      if (!endOfStream)
+      {
+        if (count > length)
+        {
+          fail = true;
+        }
+      }
+      else
+      {
+        if (count != length)
+        {
+          fail = true;
+        }
+      }
+      if (fail)
+      {
+        throw new IOException
+          (exceptions.messages.getInstance ().
+             getMessage (6031, null));
+      }
+    }
+  }
+
+
   void setConnection (BaseConnection connection)
   {
     this.connection = connection;
@@ -172,32 +211,7 @@
         {
           count++;
         }
-        // When length is known, delivering more than length chars, or hitting end of stream early,
-        // raises 6031. For example, with length 10, end of stream after 8 chars fails.
-        if (length != -1)
-        {
-          boolean fail = false;
-          if (c != -1)
-          {
-            if (count > length)
-            {
-              fail = true;
-            }
-          }
-          else
-          {
-            if (count != length)
-            {
-              fail = true;
-            }
-          }
-          if (fail)
-          {
-            throw new IOException
-              (exceptions.messages.getInstance ().
-                 getMessage (6031, null));
-          }
-        }
+        verifyLength (c == -1);
 
         return c;
       }
@@ -247,31 +261,7 @@
         {
           count += n;
         }
-        // The same length check as the single-char read, applied to the n chars just returned.
-        if (length != -1)
-        {
-          boolean fail = false;
-          if (n != -1)
-          {
-            if (count > length)
-            {
-              fail = true;
-            }
-          }
-          else
-          {
-            if (count != length)
-            {
-              fail = true;
-            }
-          }
-          if (fail)
-          {
-            throw new IOException
-              (exceptions.messages.getInstance ().
-                 getMessage (6031, null));
-          }
-        }
+        verifyLength (n == -1);
 
         return n;
       }
@@ -316,8 +306,43 @@
         checkOpen ();
       }
 
-      // Skipped chars are not added to count, so they do not count toward limit or length.
-      return source.skip (n);
+      if (n < 0)
+      {
+        throw new IllegalArgumentException ("skip value is negative");
+      }
+
+      // Skipped chars are consumed like read chars: they never carry count past limit and they
+      // count toward length. For example, limit 100, count 90 and n 50 skip at most 10.
+      long remaining = n;
+      if (remaining > limit - count)
+      {
+        remaining = limit - count;
+      }
+      if (remaining <= 0)
+      {
+        return 0;
+      }
+
+      // The source is read rather than asked to skip, so that end of stream can be told apart
+      // from a short skip and checked against length.
+      char[] scratch = new char[(int) Math.min (remaining, SKIP_BUFFER_SIZE)];
+      long   skipped = 0;
+      while (remaining > 0)
+      {
+        int m = source.read
+          (scratch, 0, (int) Math.min (remaining, scratch.length));
+        if (m == -1)
+        {
+          verifyLength (true);
+          break;
+        }
+        count     += m;
+        skipped   += m;
+        remaining -= m;
+        verifyLength (false);
+      }
+
+      return skipped;
     }
   }
 
@@ -389,7 +414,7 @@
 
       // set the length to be half the result of the count
       // to involve the round-trip between byte and character,
-      // plus the chars already delivered through this reader.
+      // plus the chars already read or skipped through this reader.
       length = count + pos / 2;
     }
     catch (IOException e)
